The compressor only recognises the lower-case extensions jpg, jpeg, png and bmp. Any other name, such as a WebP picture or a camera file saved as "IMG_01.JPG", opens the output stream, writes nothing, and still reports success. The user ends up with an empty file in the Compress folder and a progress count that hides the problem.

The format choice should ignore case and should support WebP at the same quality as JPEG. A picture whose format cannot be written should count as a failure and should leave no file behind.

Today `compress` decodes the picture, opens a `FileOutputStream` on the target file, and then picks an encoder with an if/else-if chain on `FileUtils.getExtension(targetFile)` compared against "jpg", "jpeg", "png" and "bmp". The chain has no final else. When none of the comparisons match, nothing is written, but the code still flushes and closes the stream, recycles the bitmap and sends message 1. The stream has already created the target file, so the result is a zero-byte file under the original name and a success in the progress count.

Two ordinary cases fall through the chain. The first is case: the comparisons are exact, so an upper-case extension only matches if `FileUtils.getExtension` lower-cases its result, and that is probably not so. Camera and Windows file names like "IMG_01.JPG" are common. The second is WebP. `BitmapFactory.decodeFile` reads WebP, and `Bitmap.CompressFormat.WEBP` can write it with a quality setting, so these pictures could be compressed like JPEGs. Today they become empty files.

I will read the extension once into a local `extension`, lower-cased with `Locale.ROOT`. Plain `toLowerCase()` depends on the default locale, and under a Turkish locale an upper-case I lower-cases to a dotless i. That needs a new `java.util.Locale` import. The chain then compares against this local, which also stops `getExtension` being called up to four times. A new webp branch calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 47, out)`, matching the JPEG quality. The bmp branch stays an explicit `else if`, so the chain still reads the same way.

For the formats it cannot write, I considered adding a final else that throws after the stream is open. The IOException catch would then close the stream and delete the half-written file. That works, but it creates a file only to remove it again. A check before `new FileOutputStream` is cleaner. It goes through a small private `isSupported` helper that lists the same five extensions, and throws an IOException naming the picture, just as the null-bitmap check does. Because `out` is still null at that point, the IOException catch skips the close-and-delete step, and the existing comment about failures before the stream opens stays true. It then sends message 2, so the handler's progress count still advances. The helper and the chain must be kept in step. If a format is added to one and not the other, an empty file or a wrong rejection comes back, so the helper's comment says it mirrors the dispatch.

Some things stay as they are. The Compress folder is still created up front, and an earlier output of the same name is still deleted before the try, so a rejected file leaves no stale copy. The null-bitmap check still runs first, so a picture that cannot be decoded fails with its existing message whatever its extension. The single call site, in CompressWorker, passes only a `File` and does not change. The only difference a caller or the handler sees is that unsupported names now send 2 instead of 1, and WebP or upper-case names produce real output. The class comment at the top describes only JPEG, PNG and BMP, so it needs to mention WebP, the case-insensitive match and the rejection.

Two examples. For "IMG_01.JPG", assuming `getExtension` returns "JPG", the current code writes an empty file and sends 1. The new code lower-cases it to "jpg", writes a JPEG at quality 47 and sends 1. For "anim.gif", decodeFile likely returns the first frame, so the bitmap is not null. Today this gives an empty "anim.gif" and message 1. After the change, the throw happens before any file exists, the log shows "不支持的格式:anim.gif", and the handler gets 2. A "pic.webp" goes from an empty file to a lossy WebP.

A test should pin down three things. Upper- and mixed-case jpg, png and bmp names produce non-empty output with the right format. A webp input produces a decodable WebP. An unsupported extension leaves no file in Compress and sends message 2 rather than 1.

`CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still encodes lossily at the given quality. Those variants need a newer minimum API, so the plain constant is the safer choice here.

@@ -1,6 +1,7 @@
 /*
- * Compresses one image into a Compress subfolder beside it, under the same file name. JPEG and PNG
- * go through Bitmap.compress at quality 47, and BMP goes through a hand-written 24-bit encoder.
+ * Compresses one image into a Compress subfolder beside it, under the same file name. The extension
+ * is matched without regard to case: JPEG, PNG and WebP go through Bitmap.compress at quality 47,
+ * BMP goes through a hand-written 24-bit encoder, and any other extension is reported as a failure.
  * The try block posts message 1 to the main handler on success, and each I/O catch posts 2, so the
  * handler's progress count advances for failures too.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class PictureCompressor {
 
@@ -45,19 +47,30 @@
 			{
 				throw new IOException("无法解码:"+imageFile.getName());
 			}
+			// The extension picks the format whatever its case, so "IMG_01.JPG" is handled like "img_01.jpg".
+			String extension = FileUtils.getExtension(targetFile).toLowerCase(Locale.ROOT);
+			// An unknown format fails before the stream opens, so no empty file is left behind.
+			if (!isSupported(extension))
+			{
+				throw new IOException("不支持的格式:"+imageFile.getName());
+			}
 			//获取文件输出流
 			out = new FileOutputStream(targetFile);
 			//使用压缩质量47
-			if (FileUtils.getExtension(targetFile).equals("jpg")||FileUtils.getExtension(targetFile).equals("jpeg"))
+			if (extension.equals("jpg")||extension.equals("jpeg"))
 			{
 				bitmap.compress(Bitmap.CompressFormat.JPEG,47, out);
 			}
-			else if (FileUtils.getExtension(targetFile).equals("png"))
+			else if (extension.equals("png"))
 			{
 				// PNG is lossless, so Bitmap.compress ignores the 47 here.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 47,out);
 			}
-			else if (FileUtils.getExtension(targetFile).equals("bmp"))
+			else if (extension.equals("webp"))
+			{
+				bitmap.compress(Bitmap.CompressFormat.WEBP, 47, out);
+			}
+			else if (extension.equals("bmp"))
 			{
 				writeBmp(bitmap, out);
 			}
@@ -100,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether compress can write the given lower-case extension. This list mirrors the
+	 * branches in compress and must change with them.
+	 */
+	private static boolean isSupported(String extension)
+	{
+		return extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png")
+				||extension.equals("webp")||extension.equals("bmp");
+	}
+
+	/**
 	 * Bitmap has no BMP encoder, so a BMP is written as an uncompressed 24-bit BMP: bottom row
 	 * first, blue, green, red, each row padded to 4 bytes.
 	 */
